The method that runs a single query step, `runQuery`, is hard to follow. The same few statements that build an error result appear four times, and the row-count reading and the preview-size choice sit inline as nested conditionals in the middle of the query flow. Make the method read as a short sequence of steps, with each of those rules stated in one place, so that a later change to error results, counting or preview sizes cannot miss a spot. Behaviour must stay exactly as it is: same error texts, same counts, same preview limits, same caching on the binding.

`runQuery` mixes two levels of detail. At the top level it decides whether a dataset is usable, resolves it, counts rows, works out a preview size and turns failures into results. Between those decisions sit the mechanics: filling fields on a `QueryResult2`, unpacking a one-cell table, and a three-way branch assigning a number. The mechanics take more room than the decisions, so the order of the work is harder to see than it should be.

The clearest duplication is the error result. Four times the method creates a `QueryResult2`, sets `query` to the step, sets `error` to some text, and then returns it or stores it in `dataset.view`. Only the text and the destination differ. If an error result ever needs one more field, someone has to find all four places, and a missed one would show up only for that particular failure.

The unavailable-dataset case is the wordiest of the four. It declares `message`, opens a bare block, copies `retrieve.dataset_id` into a local and then concatenates it between `strings[2]` and `strings[6]`. The block and the local do nothing that the direct expression does not. I keep the concatenation with the same operands in the same order, so the text for any dataset id is identical.

I want one small private helper that takes the step and the finished message and returns the filled result. I considered letting it take the exception and call `ExceptionFactory` itself, since two of the four cases do that. But the other two have no exception text to translate: one has its own message, and the `Throwable` case deliberately uses the fixed `strings[5]`. The two translating cases also catch different types, `DatasetException` in one and `QueryException3 | RestApiException` in the other, and `toMessage` may well be overloaded. Leaving those calls where they are means the compiler picks exactly what it picks now.

The destination also stays with the caller. The unavailable and failed-resolve cases return at once without touching a binding, while the two later catch branches assign `dataset.view`. That difference decides whether an error is remembered, so it should remain visible at each site and not be folded into the helper. The `assert` after the catch branches still holds, because both of them still assign a non-null result.

The count is the second piece. It starts at 0 and goes through three nested conditions before it can change: exactly one record, exactly one cell in it, and a cell that is a `Number`. As a separate method this becomes two early returns and a final choice, which reads as the rule itself. Take a result with one row holding 42L: today the innermost assignment sets `count` to 42, and the new method passes both size checks and returns 42. For a result with no rows, today's outer condition fails and `count` stays 0; the new method returns 0 at its first check.

A less tidy input deserves the same care. One row with two cells, say 42L and 7L, leaves `count` at 0 now because the inner size check fails, and the new method returns 0 at its second check. One row with a single null cell also gives 0 both ways, since `instanceof` is false for null. A decimal such as 42.9 is truncated to 42 by `longValue` in both versions, and I leave that alone because this work is not about changing what counts as a valid count.

The preview size is the third piece. `limit` is declared before the `try` with no value and only gets one in a three-branch chain further down, so a reader has to hold an unassigned variable across the counting code. With the mapping in its own method, the variable can be declared where it gets its value, inside the `try`. A null mode or `NONE` gives 0, `SAMPLE` gives 10 and everything else gives 100. With `SAMPLE`, then, the preview still asks for 11 rows, and with `NONE` for 1, as the comment that follows already says.

I keep the comparisons as they are and do not switch on the mode. A `switch` on an enum throws for null, so null would need its own check anyway, and a mode added later would still have to fall into the 100 case. The present form handles both without further thought, and the rule is short enough that nothing is gained by restructuring it.

Exception behaviour needs a look, because code is moving out of a method with a broad catch. Both the count reading and the limit choice are still called from within the same `try`. If something unexpected goes wrong while the count is being unpacked, for example a null row, the exception passes through the helper, lands in the `Throwable` branch, is reported through `ErrorReporter2` and becomes the fixed error result, as now. `WrappedException` is still rethrown by the branch ahead of it.

All three helpers can be private and static, since none of them needs instance state; the one instance value involved, `restParams`, is read at the call sites. The comments that explain the count rule and the preview limits move with the code they describe, becoming the helpers' documentation, so nothing is left in `runQuery` describing logic that lives elsewhere. The signature of `runQuery` does not change, and neither does anything callable from outside the class.

A test should pin the behaviour rather than the new shape. Worth covering are the four error routes, checking that the step and the text are set and that only the two later ones end up on the binding; a count result with no rows, one numeric cell, one non-numeric cell and two cells; and the limits for null, `NONE`, `SAMPLE` and one other mode. Each of these should pass equally before and after the work, which is the property I care about here.

@@ -102,24 +102,13 @@
 	 */
 	private QueryResult2 runQuery(QueryStep retrieve, RetrieveMode mode, DefaultBean getCal) throws TaskException {
 		if (datasetSource.isUnavailable(retrieve.dataset_id)) {
-			QueryResult2 output = new QueryResult2();
-			output.query = retrieve;
-			String message;
-			{
-				final String dataset_id = retrieve.dataset_id;
-				message = strings[2] + dataset_id + strings[6];
-			}
-			output.error = message;
-			return output;
+			return errorResult(retrieve, strings[2] + retrieve.dataset_id + strings[6]);
 		}
 		final DatasetBinding dataset;
 		try {
 			dataset = datasetSource.resolve(retrieve);
 		} catch (DatasetException e) {
-			QueryResult2 output = new QueryResult2();
-			output.query = retrieve;
-			output.error = new ExceptionFactory(true).toMessage(e, this.restParams);
-			return output;
+			return errorResult(retrieve, new ExceptionFactory(true).toMessage(e, this.restParams));
 		}
 
 		// A view already set on the binding is returned as is, even if this call asks for a
@@ -131,7 +120,6 @@
 			// NullPointerException leaves the method uncaught.
 			QueryNode filteredNode = Objects.requireNonNull(dataset.query);
 
-			int limit;
 			try {
 				// The row count comes from a separate aggregate query, and its debug text is
 				// recorded before it runs.
@@ -141,28 +129,8 @@
 				countRowsQuery.setStrictMode(false);
 				TableQueryOutput rows1 = queryContext.execute(countRowsQuery, null, queryExecutor);
 
-				// Stays 0 unless the result is exactly one row holding one Number, for example a
-				// single cell of 42L gives a count of 42.
-				long count = 0;
-				if (rows1.records.size() == 1) {
-					ArrayList<Object> row0 = rows1.records.get(0);
-					if (row0.size() == 1) {
-						Object value = row0.get(0);
-						if (value instanceof Number) {
-							count = ((Number) value).longValue();
-						}
-					}
-				}
-
-				// Preview limits: null or NONE gives 0, SAMPLE gives 10, and any other mode gives
-				// 100.
-				if ((mode == null) || (mode == RetrieveMode.NONE)) {
-					limit = 0;
-				} else if (mode == RetrieveMode.SAMPLE) {
-					limit = 10;
-				} else {
-					limit = 100;
-				}
+				long count = readCount(rows1);
+				int limit = previewLimit(mode);
 
 				// Asks for one row more than the limit, for example 11 rows for SAMPLE and 1 row
 				// for NONE.
@@ -192,20 +160,46 @@
 			} catch (WrappedException e) {
 				throw e;
 			} catch (QueryException3 | RestApiException e) {
-				QueryResult2 output = new QueryResult2();
-				output.query = retrieve;
-				output.error = new ExceptionFactory(true).toMessage(e, this.restParams);
-				dataset.view = output;
+				dataset.view = errorResult(retrieve, new ExceptionFactory(true).toMessage(e, this.restParams));
 			} catch (Throwable e) {
 				ErrorReporter2.report(e);
-				QueryResult2 output = new QueryResult2();
-				output.query = retrieve;
-				output.error = strings[5];
-				dataset.view = output;
+				dataset.view = errorResult(retrieve, strings[5]);
 			}
 			assert (dataset.view != null);
 		}
 		return dataset.view;
+	}
+
+	/** Builds a result that carries only the step and its error text. */
+	private static QueryResult2 errorResult(QueryStep step, String message) {
+		QueryResult2 output = new QueryResult2();
+		output.query = step;
+		output.error = message;
+		return output;
+	}
+
+	/**
+	 * Returns 0 unless the result is exactly one row holding one Number, for example a single cell
+	 * of 42L gives a count of 42.
+	 */
+	private static long readCount(TableQueryOutput rows) {
+		if (rows.records.size() != 1) {
+			return 0;
+		}
+		ArrayList<Object> row = rows.records.get(0);
+		if (row.size() != 1) {
+			return 0;
+		}
+		Object value = row.get(0);
+		return (value instanceof Number) ? ((Number) value).longValue() : 0;
+	}
+
+	/** Preview limits: null or NONE gives 0, SAMPLE gives 10, and any other mode gives 100. */
+	private static int previewLimit(RetrieveMode mode) {
+		if ((mode == null) || (mode == RetrieveMode.NONE)) {
+			return 0;
+		}
+		return (mode == RetrieveMode.SAMPLE) ? 10 : 100;
 	}
 
 	private static final String[] strings;
